Opening the client with a machine tier whose menu was never registered crashes screen registration with a bare NullPointerException. It does not say which machine or which tier is to blame. The tiered machines (sag mill, alloy smelter, vat, infinity generator, powered spawner) each repeat the same hand-written loop. Adding a new tiered machine means copying that loop again.

Registration should stay exactly as it is when every tier has a menu. A missing tier should fail with a message naming the machine kind and the tier. The tiered machines should share one registration path instead of five near-identical loops.

Right now `registerScreens` pairs menus with screens in two styles. Single-menu machines get one `event.register` call each: the simple Stirling generator, powered slicer, reinforced drain, soul binder and capacitor bank. The tiered machines each get their own `for` loop over a definition enum's `values()`. Inside each loop, `SOMETHING_MENUS.get(def).get()` runs and the result is handed to `event.register` with a constructor reference. The sag mill, alloy smelter, vat and infinity generator loops read their maps from `EnderIOEvolution`. The spawner loop reads from `ModMachines.SPAWNER_MENUS`.

These loops repeat the same three lines five times, with only the enum, the map and the screen constructor changing. They also share a blind spot. `Map.get(def)` returns null when a def has no entry, and the chained `.get()` then throws a NullPointerException. The Javadoc says outright that the loops "assume the map holds an entry for every enum constant". That assumption breaks the moment someone adds a constant to, say, `VatDef` and forgets the menu registration. The resulting stack trace points at a line inside `registerScreens` and says nothing about which def was missing. With five loops in the method, even the line number only narrows it to one machine kind.

Here is a concrete case. Today, a `VatDef` constant without an entry in `EnderIOEvolution.VAT_MENUS` makes `VAT_MENUS.get(def)` yield null, and `.get()` on it throws a NullPointerException. After the change, the same situation throws an IllegalStateException. Its text reads "No vat menu registered for " followed by the constant's name, then "; menus must be registered before screens". For the normal case, where every `SagMillDef` constant has its holder, the calls reach the event unchanged. Each holder's `get()` result is registered with `SagMillScreen::new`, one registration per constant, in the same `values()` order as before.

I want one private generic helper that takes the event, the def array, the def-keyed map, a short human-readable kind label and the screen constructor. It loops over the array, looks up the holder, fails with a descriptive IllegalStateException if the holder is null, and otherwise registers `holder.get()` with the constructor. Each tiered machine then shrinks to a single call. Adding a future tiered machine becomes one line that cannot drift from the others.

The typing matters most. `RegisterMenuScreensEvent.register` is generic over the menu type `M` and a screen type `U` that is both a `Screen` and a `MenuAccess<M>`. It takes a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. I mirror those bounds on the helper so that `SagMillScreen::new` and friends keep inferring exactly as they do in the direct calls. The holders are most likely `DeferredHolder`s, which implement `Supplier` of their target. Their exact declared type still needs a check, so I accept the map as `Map<D, ? extends Supplier<? extends MenuType<M>>>`. That covers a `DeferredHolder<MenuType<?>, MenuType<SagMillMenu>>` value type as well as a plain supplier, and an `EnumMap` as well as a `HashMap`. The existing lines assign `.get()` straight to `MenuType<SagMillMenu>` and similar, so the value types already produce exactly the `MenuType<M>` this bound expects.

I leave `D` unbounded rather than `D extends Enum<D>`. The helper only needs the array and map keys to agree, and passing `SomeDef.values()` pins `D` precisely. Taking the array instead of a `Class<D>` keeps the call site reading like the old loop header.

I considered a lighter fix: a null check inside each existing loop. That would keep five copies of the loop and make each one longer, so the repetition gets worse instead of better. I also considered collecting every missing def across all machines and throwing once. I keep it simple and fail on the first missing def instead. That matches today's behaviour of stopping at the first bad lookup, with a message that is finally useful. The single-menu machines stay as direct `event.register` calls, since they have no map and no tier to report.

Other parts need to change too. New imports are required for `Map`, `Supplier`, `MenuScreens`, `Screen`, `MenuAccess` and `AbstractContainerMenu`. The menu-class imports such as `SagMillMenu` and `ModVatMenu` stay, even though the loops no longer name them as local variable types. The class header comment describes resolving each lookup with `get()`, and the method Javadoc describes the assume-every-entry behaviour. Both need rewording so they describe the shared helper and the new failure mode. The inline comments explaining per-tier registration and the `ModMachines` source for spawners still hold, so I keep them next to the matching helper calls.

Nothing callers observe changes in the working case. `onClientSetup` is untouched; it is wired up by the main mod class. `registerScreens` keeps its public signature. The event sees the same menu types paired with the same constructors. The order also stays the same: sag mill tiers, alloy smelter tiers, vat tiers, Stirling, infinity generator tiers, spawner tiers, then the slicer, drain, soul binder and capacitor bank. One edge case is a holder that exists but is unbound. Its `get()` still throws the holder's own exception, just as it does today. I don't wrap that, because the holder's message already names the registry entry.

A test would drive the helper with a small enum and a map missing one constant, asserting an IllegalStateException whose message contains the kind label and that constant's name. With a complete map, it should register once per constant, in array order.

@@ -1,8 +1,9 @@
 /*
  * Binds each machine menu type to the client screen that draws it when the menu-screen
  * registration event fires. For tiered machines it loops over every constant of the matching
- * definition enum. It looks up that tier's menu holder in a map keyed by the constant and resolves
- * it with get(). The menu registrations must therefore be complete before this event runs. Menus
+ * definition enum through a shared helper. It looks up that tier's menu holder in a map keyed by
+ * the constant and resolves it with get(). The menu registrations must therefore be complete before
+ * this event runs; a tier without a menu fails with a message naming the machine and tier. Menus
  * come from two places: def-keyed maps and single fields on EnderIOEvolution and ModMachines.
  */
 package com.cysaza.enderio_evolution;
@@ -29,6 +30,13 @@
 import com.cysaza.enderio_evolution.util.item.SpawnerDef;
 import com.cysaza.enderio_evolution.util.item.VatDef;
 
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -41,49 +49,38 @@
 
     /**
      * Each register call pairs one menu type with a constructor reference taking (menu, player
-     * inventory, title). The event then builds that screen whenever a menu of that type opens. The
-     * loops assume the map holds an entry for every enum constant, since each lookup's result is
-     * resolved immediately.
+     * inventory, title). The event then builds that screen whenever a menu of that type opens.
+     * Tiered machines go through {@link #registerPerDef}, which requires the map to hold an entry
+     * for every enum constant and reports the first one that is missing.
      */
     public static void registerScreens(RegisterMenuScreensEvent event) {
         // register sag mill screen
-        for (SagMillDef def : SagMillDef.values()) {
-            // Every sag mill tier has its own menu type, so the same screen class is registered
-            // once per tier rather than once overall.
-            MenuType<SagMillMenu> menu = EnderIOEvolution.SAG_MILL_MENUS.get(def).get();
-            event.register(menu, SagMillScreen::new);
-        }
+        // Every sag mill tier has its own menu type, so the same screen class is registered
+        // once per tier rather than once overall.
+        registerPerDef(event, SagMillDef.values(), EnderIOEvolution.SAG_MILL_MENUS, "sag mill",
+                SagMillScreen::new);
 
-        for (AlloySmelterDef def : AlloySmelterDef.values()) {
-            MenuType<AlloySmelterMenu> menu = EnderIOEvolution.ALLOY_SMELTER_MENUS.get(def).get();
-            event.register(menu, AlloySmelterScreen::new);
-        }
+        registerPerDef(event, AlloySmelterDef.values(), EnderIOEvolution.ALLOY_SMELTER_MENUS, "alloy smelter",
+                AlloySmelterScreen::new);
 
         // register vats
-        for (VatDef def : VatDef.values()) {
-            MenuType<ModVatMenu> menu = EnderIOEvolution.VAT_MENUS.get(def).get();
-            // Same pattern as the alloy smelter: one registration per vat def.
-            event.register(menu, ModVatScreen::new);
-        }
+        // Same pattern as the alloy smelter: one registration per vat def.
+        registerPerDef(event, VatDef.values(), EnderIOEvolution.VAT_MENUS, "vat", ModVatScreen::new);
 
         // register simple stirling screen
         event.register(EnderIOEvolution.SIMPLE_STIRLING_MENU.get(), SimpleStirlingGeneratorScreen::new);
 
         // register infinity generator screens
-        for (InfinityGeneratorDef def : InfinityGeneratorDef.values()) {
-            // Infinity generator tiers follow the same per-def pattern, with each tier's menu
-            // drawn by the shared InfinityGeneratorScreen.
-            MenuType<InfinityGeneratorMenu> menu = EnderIOEvolution.INFINITY_GEN_MENUS.get(def).get();
-            event.register(menu, InfinityGeneratorScreen::new);
-        }
+        // Infinity generator tiers follow the same per-def pattern, with each tier's menu
+        // drawn by the shared InfinityGeneratorScreen.
+        registerPerDef(event, InfinityGeneratorDef.values(), EnderIOEvolution.INFINITY_GEN_MENUS,
+                "infinity generator", InfinityGeneratorScreen::new);
 
         // register powered spawner screens
-        for (SpawnerDef def : SpawnerDef.values()) {
-            // Spawner menus are read from ModMachines instead of EnderIOEvolution, but are still
-            // keyed by SpawnerDef.
-            MenuType<ModPoweredSpawnerMenu> menu = ModMachines.SPAWNER_MENUS.get(def).get();
-            event.register(menu, ModPoweredSpawnerScreen::new);
-        }
+        // Spawner menus are read from ModMachines instead of EnderIOEvolution, but are still
+        // keyed by SpawnerDef.
+        registerPerDef(event, SpawnerDef.values(), ModMachines.SPAWNER_MENUS, "powered spawner",
+                ModPoweredSpawnerScreen::new);
 
         // register reinforced slicer, drain and soul binder screens
         event.register(ModMachines.POWERED_SLICER_MENU.get(), ModPoweredSlicerScreen::new);
@@ -95,4 +92,22 @@
         // register capacitor bank screen
         event.register(ModMachines.CAPACITOR_BANK_MENU.get(), EvolutionCapacitorBankScreen::new);
     }
+
+    /**
+     * Registers one screen for every constant in {@code defs}, looking each tier's menu up in
+     * {@code menus}. A constant without an entry fails with a message naming the machine kind and
+     * the tier, rather than an anonymous NullPointerException from the lookup.
+     */
+    private static <D, M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerPerDef(
+            RegisterMenuScreensEvent event, D[] defs, Map<D, ? extends Supplier<? extends MenuType<M>>> menus,
+            String kind, MenuScreens.ScreenConstructor<M, U> screen) {
+        for (D def : defs) {
+            Supplier<? extends MenuType<M>> holder = menus.get(def);
+            if (holder == null) {
+                throw new IllegalStateException("No " + kind + " menu registered for " + def
+                        + "; menus must be registered before screens");
+            }
+            event.register(holder.get(), screen);
+        }
+    }
 }
